In the floating scroll-down button, show and hide each carry their own full copy of the same animation code: the check for a running animation, the loading, the duration and the listener that clears the field. Only a few lines really differ, so a fix to one side is easily missed on the other. The choice between the plain and the new-message icon is likewise spelled out twice, in opposite forms. Each of these should be written once, with show and hide stating only what is particular to them. Visible behaviour and all public methods must stay as they are.

The bodies of show and hide are nearly the same method. Each checks the animation field, cancels what is running, returns early if the view is already in the wanted state, loads an animation resource, gives it DURATION and attaches an anonymous listener. The listener clears the field at the end in both. What really differs is small: the visibility that counts as already done, the resource, one statement at the start of the pop-in, and three statements at the end of the pop-out.

The cost of this is more than length. The animation field is a small piece of shared state: non-null means something is running, and both guards depend on that. The rule is currently upheld by two separate listeners, and the comment explaining it sits only in the one that show builds. Someone adjusting the guard or the clearing in one method has to know that the other needs the same treatment, otherwise the two directions stop agreeing about when an animation is in progress.

I want one private method that owns the field from guard to clearing, and two thin public methods that supply the differences. The parameters follow directly from the comparison: the target visibility, the animation resource, something to run when the animation starts and something to run when it ends. Runnable is enough for the last two, since neither piece needs the animation passed in, and it comes from java.lang, so no import is required.

I considered dropping the callbacks and letting the shared method act on the target visibility alone, with an if in the start and end handlers. That would put the icon reset, which concerns only hiding, back inside the common code and leave the reader working out which branch belongs to which direction. I also considered setting the view visible at the start in both directions, which would save one argument. That is not equivalent: the present hide does nothing at the start, and an INVISIBLE view passes its guard, so it would suddenly appear before popping out. Passing an empty lambda is a little plain, but it keeps the behaviour exact.

Order matters in the end handler. Hide currently resets the icons, sets itself GONE and only then clears the field. Show merely clears the field. Running the supplied end action first and clearing the field afterwards reproduces both, because for show the end action is empty. The comment about why the field is cleared moves next to that single assignment and refers to the one remaining guard instead of to two.

The other order to respect is around cancel. On Android, cancelling an animation that has started and not yet finished notifies its listener that it ended, so the field may become null during the cancel call. The present methods cope because they assign a fresh animation straight afterwards and do not read the old one again. The shared method keeps that sequence, with the cancel before the load, so a late null cannot wipe out the new animation by this route.

Take a view that is GONE with the field null, and call show. Today the guard finds no animation and getVisibility() is not VISIBLE, so pop_in is loaded and the start handler sets the view VISIBLE. With the shared method the target is VISIBLE, the comparison GONE == VISIBLE is false, pop_in is loaded and the start action sets VISIBLE. If hide is called on that same GONE view instead, the present code returns at getVisibility() == GONE, and the new code returns at the same test because the target is GONE.

Now take hide being called while the pop-in is still running. The field is non-null, so the visibility test is skipped in both versions, the pop-in is cancelled and pop_out is loaded. When that ends, the plain icon becomes VISIBLE, the new-message icon GONE, the view itself GONE, and the field null, in that order, before and after. The reverse case, show during a pop-out, cancels first and may therefore run the hide end action early; that happens today too, and the start of the pop-in then makes the view visible again.

The icon handling has the same kind of repetition on a smaller scale. Hiding sets scrollDownIcon to VISIBLE and newMessageIcon to GONE, while notifyNewMessage sets exactly the opposite pair. The invariant behind both is that one icon is displayed and never both, yet nothing states it. A single private method taking a boolean expresses it: true gives GONE for the plain icon and VISIBLE for the new-message one, false gives VISIBLE and GONE. The plain icon is still touched first in either case, as it is now.

Since the end action of hide is being rewritten anyway, this is the natural time to do it. The remark about resetting the icons so that the next show starts with the plain one stays with hide, because that is a decision about hiding and not about how the icons are switched.

Nothing changes for callers. The chat room view checks isShow before it calls show or hide on the button, and both keep their names, their lack of parameters and their void return. The WeakerAccess suppressions stay where they are as well. The two new methods are private, so they add nothing to the surface of the class.

A test worth having would pin down the state after each direction completes: after hide the view is GONE with the plain icon displayed, even if notifyNewMessage was called earlier; after show it is VISIBLE and the icons are as they were. It should also cover a second call in the same direction once nothing is running, which must start no animation, and a call in the opposite direction midway, which must settle in the state last asked for. These checks hold for the present code too, so they can be written against it first and then guard the restructuring.

@@ -91,61 +91,45 @@
 
   @SuppressWarnings("WeakerAccess")
   public void show() {
-    // A running animation is cancelled and replaced; with none running, a view that is already
-    // visible is left alone.
+    // Visibility is set when the animation starts so the pop-in is actually seen.
+    startPopAnimation(VISIBLE, R.anim.pop_in, () -> setVisibility(VISIBLE), () -> { });
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  public void hide() {
+    startPopAnimation(GONE, R.anim.pop_out, () -> { }, () -> {
+      // Icons are reset after hiding so the next show displays the plain scroll-down icon
+      // instead of the new-message one.
+      displayIcon(false);
+      setVisibility(GONE);
+    });
+  }
+
+  /**
+   * Runs the given pop animation towards targetVisibility. The visibility itself is changed by
+   * onStart or onEnd, which hold what differs between showing and hiding.
+   */
+  private void startPopAnimation(int targetVisibility, int animationId, Runnable onStart, Runnable onEnd) {
+    // A running animation is cancelled and replaced; with none running, a view that already has
+    // the target visibility is left alone.
     if (animation != null) {
       animation.cancel();
-    } else if (getVisibility() == VISIBLE) {
+    } else if (getVisibility() == targetVisibility) {
       return;
     }
 
-    animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+    animation = AnimationUtils.loadAnimation(getContext(), animationId);
     animation.setDuration(DURATION);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        // Visibility is set when the animation starts so the pop-in is actually seen.
-        setVisibility(View.VISIBLE);
+        onStart.run();
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Clearing the field marks that no animation is running, which the guards in show and hide
-        // check.
-        ScrollDown.this.animation = null;
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-
-    startAnimation(animation);
-  }
-
-  @SuppressWarnings("WeakerAccess")
-  public void hide() {
-    // Same guard as show, but the early return applies when the view is already gone.
-    if (animation != null) {
-      animation.cancel();
-    } else if (getVisibility() == GONE) {
-      return;
-    }
-
-    animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
-    animation.setDuration(DURATION);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // Icons are reset after hiding so the next show displays the plain scroll-down icon
-        // instead of the new-message one.
-        scrollDownIcon.setVisibility(VISIBLE);
-        newMessageIcon.setVisibility(GONE);
-        setVisibility(GONE);
+        onEnd.run();
+        // Clearing the field marks that no animation is running, which the guard above checks.
         ScrollDown.this.animation = null;
       }
 
@@ -175,8 +159,7 @@
 
   @Override
   public void notifyNewMessage() {
-    scrollDownIcon.setVisibility(GONE);
-    newMessageIcon.setVisibility(VISIBLE);
+    displayIcon(true);
   }
 
   @Override
@@ -201,6 +184,15 @@
   @Override
   public void onClick(View view) {
     presenter.onClick();
+  }
+
+  /**
+   * Displays exactly one of the two icons: the new-message one if newMessage is true, otherwise
+   * the plain scroll-down one.
+   */
+  private void displayIcon(boolean newMessage) {
+    scrollDownIcon.setVisibility(newMessage ? GONE : VISIBLE);
+    newMessageIcon.setVisibility(newMessage ? VISIBLE : GONE);
   }
 
   private int getLastVisiblePosition() {
